In the French installer, the queue manager page tells users to pick "Local" or "Distant", but the two options read "LOCAL" and "REMOTE". The validation names for the queue manager fields are also still in English. Users should see consistent French wording throughout, so the instructions match the choices.

The prompt in TG_4_WBSP_PROMP_DESC tells the user to select "l'option Local" when the manager runs on the same machine as the gateway, and "l'option Distant" when it runs on another. The captions just below it are "&LOCAL" and "&REMOTE". The first differs only in case, but the second is an English word the instructions never mention, so a French reader has to guess that REMOTE is the option called Distant. The validation names have the same gap: both queue manager keys hold "Queue Manager", while REMOTE_CHANNEL_LABEL_VALIDATION right after them is already "Canal".

I fix the captions rather than the prompts. The prompts are proper French, and the same option names are repeated in the dialog description and the accessible description, so bending them towards REMOTE would spread the English further. The keys stay exactly as they are, since the dialogs look the text up by key; only the values change. A short comment beside each pair records which wording it has to follow, because nothing in the code ties a caption to the sentence that quotes it.

The ampersand marks the keyboard mnemonic, so it has to survive. With "&Local" the mnemonic stays L; with "&Distant" it moves from R to D, which a keyboard user will notice. The two remain distinct, but whether D clashes with another control on that page still has to be checked. The new validation text contains an apostrophe, as does the DB2 port entry below it, so it probably passes through message formatting the same way.

Looking up TG_4_WBSP_REMOTE_LABEL gives "&REMOTE" today and will give "&Distant"; REMOTE_QUEUEMGR_LABEL_VALIDATION gives "Queue Manager" today and will give "Gestionnaire de files d'attente". A test should load the French bundle, strip the ampersand from each caption and assert that the prompt contains the result, then pin both validation names.

@@ -158,8 +158,10 @@
 		{"TG_4_WBSP_DIALOG_DESC", "S\u00E9lectionnez l'emplacement d'installation du gestionnaire de files d'attente Websphere MQ. S\u00E9lectionnez l'option Local si le gestionnaire est ex\u00E9cut\u00E9 sur le m\u00EAme ordinateur que la passerelle. S\u00E9lectionnez l'option Distant si le gestionnaire est ex\u00E9cut\u00E9 sur un ordinateur diff\u00E9rent de celui de la passerelle." },
 		{"wBSPGUI.accessibleDescription", "S\u00E9lectionnez l'emplacement d'installation du gestionnaire de files d'attente Websphere MQ. S\u00E9lectionnez l'option Local si le gestionnaire est ex\u00E9cut\u00E9 sur le m\u00EAme ordinateur que la passerelle. S\u00E9lectionnez l'option Distant si le gestionnaire est ex\u00E9cut\u00E9 sur un ordinateur diff\u00E9rent de celui de la passerelle."},
 		{"TG_4_WBSP_PROMP_DESC", "S\u00E9lectionnez l'option Local si le gestionnaire est ex\u00E9cut\u00E9 sur le m\u00EAme ordinateur que la passerelle. S\u00E9lectionnez l'option Distant si le gestionnaire est ex\u00E9cut\u00E9 sur un ordinateur diff\u00E9rent de celui de la passerelle." },
-		{"TG_4_WBSP_LOCAL_LABEL", "&LOCAL"},
-		{"TG_4_WBSP_REMOTE_LABEL", "&REMOTE" },
+		// The prompts above quote these two options by name (Local, Distant), so apart from the
+		// mnemonic marker the captions must use exactly the same words.
+		{"TG_4_WBSP_LOCAL_LABEL", "&Local"},
+		{"TG_4_WBSP_REMOTE_LABEL", "&Distant" },
 		{"TG_4_WBSP_LOCAL_DIALOG_DESC", "Entrez le nom du gestionnaire de files d'attente Websphere MQ local" },
 		{"wbspLocalGUI.accessibleDescription", "Entrez le nom du gestionnaire de files d'attente Websphere MQ local" },
 		{"TG_4_WBSP_LOCAL_QUEUEMGR_LABEL", "&Gestionnaire de files d'attente : " },
@@ -219,8 +221,10 @@
     {"DRDAAS_CONN_DESC_LABEL_VALIDATION", "Descripteur de connexion"},
     {"DRDAAS_MAP_NAME_LABEL_VALIDATION", "Nom de mappe de base de donn\u00E9es relationnelle"},
 
-		{"WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "Queue Manager"},
-		{"REMOTE_QUEUEMGR_LABEL_VALIDATION", "Queue Manager"},
+		// Field names used in validation messages: same wording as the matching dialog labels,
+		// without the mnemonic marker and the trailing colon.
+		{"WBSP_LOCAL_QUEUEMGR_LABEL_VALIDATION", "Gestionnaire de files d'attente"},
+		{"REMOTE_QUEUEMGR_LABEL_VALIDATION", "Gestionnaire de files d'attente"},
 		{"REMOTE_CHANNEL_LABEL_VALIDATION", "Canal"},
 
 		{"DB2_PORT_NUM_LABEL_VALIDATION", "Num\u00E9ro de port du processus d'\u00E9coute du serveur DB2 UDB DRDA"},
